The line over the profile bars sinks towards zero in places where there is no zero. This happens when the list begins or ends with a separator, when a separator has just scrolled off-screen, and when a bar has no profile value. Users read that as a bad forecast. The line should follow real values only: it runs level to the outer edge of the first and last bar with a value, heads for the true neighbouring value across separators, and breaks over bars without one. The bars themselves should always be drawn, even if the line cannot be.

The line is built in `calculateLine` from the visible bars, plus one added point on each side so that the curve can run on to bars that are off-screen. The trouble is in how those added points get their value. The code takes `values[firstItem.index - 1]`, or minus 2 when the first visible item is a separator, and falls back to `0f` when the map has no entry. The comment there says what this means on screen: a missing entry clamps to the bottom of the line area.

A missing entry is quite normal, though. Separators have no entry, and neither does a bar whose profile value is unknown. An index before the start or after the end of the list has none either. All of these become a profile value of zero, which is a real value with a real meaning in this view, so the curve states something that the data does not say.

The first example is a list that starts with a separator, with a separator width of 30, a bar width of 50, a spacing of 8 and a padding of 16. The separator has offset 0, so the first bar has offset 38 and its center is 38 + 25 + 16 = 79. Its index is 1, so the check for index 0 does not apply. The present code puts the added point at x = 79 - 50 - 8 - 38 = -17 and looks up `values[-1]`, which gives `0f`. If the bar's value is 0.5, the curve climbs from the bottom into that bar, although nothing precedes it. The wanted result is a point at the bar's left edge, x = 54, with the value 0.5, which gives a level start.

The second example is ordinary scrolling. Say that the bar at index 3 is the first visible item, with offset 0 and center 41, the separator at index 2 has just left the screen, and the bar at index 1 has the value 0.6. Because the first visible item is a bar, `isOnSeparator` is false and the code reads `values[2]`. That is the separator, so the point becomes x = -17 with `0f`, and the left half of the bar shows a dip that was not there while the separator was still visible. The real neighbour is one position further away.

The right side mirrors this. The level end depends on `lastItem.index` being `totalItemsCount - 1`, so a list that ends with a separator never reaches it, and the lookup beyond the end again yields `0f`.

One option is to patch the arithmetic, by adding a case for a separator at index 0, another for one at the end, and a third for one just off-screen. I don't want that, because the fixed offsets of 1 and 2 are the actual weakness: they guess where the neighbour is. Walking outwards from the outermost visible bar until an entry with a value turns up, or until the list ends, answers all the cases with one rule. The two sides differ only in direction, so a single helper with a step of -1 or 1 replaces both branches.

For the x position, the walk starts with the bar width plus one spacing, as today. Each item it passes adds its own width plus another spacing. A visible separator therefore gives the same result as now: 50 + 8 + 30 + 8 = 96 from the center. An item that is off-screen has no entry in `visibleItemsInfo`, so its width has to be estimated, and I count it as wide as the bar, which is how the off-screen bar itself is already treated. In the second example the distance is 58 + 58 = 116, so the added point lies at x = -75 with the value 0.6, and the curve heads for the true neighbour.

That estimate means the distance can change slightly at the moment a separator leaves the screen, here from 96 to 116. Only the slope near the edge shifts, while the target value stays right. Remembering measured widths would remove the small shift, but it would need extra state for something barely noticeable.

When the walk finds nothing, the helper returns the bar's own edge with the bar's own value. For a bar at index 0 that is the same point as today. On the right, the present code adds `afterContentPadding` where the left side adds `beforeContentPadding`. The shift into the surrounding box's coordinates is really `beforeContentPadding`, so I use it for both edges. The two paddings are probably equal here, in which case the right edge does not move.

Visible bars without a value need a decision of their own. Leaving out their point alone would let the curve pass straight over them, which hides the dip but suggests an interpolated value. The draw code already has a way to interrupt the line, namely the rectangles it cuts out for separators, so I extend that condition to every visible item without an entry in `profileValues`. Between bars of 0.5 and 0.6, a bar without a value now pulls the curve down to `0f` and back up. Afterwards the curve goes directly from 0.5 to 0.6 and is blank across that bar. Separators have no entry either, so the lookup alone would cover them, but I keep the explicit check because it states the intent.

Splitting the points into separate curves, each with level ends, would be the alternative. It would change the return type and the drawing loop, and it would treat a bar without a value differently from a separator for no clear benefit. Cutting the line out keeps both kinds of gap looking alike.

With the filter on values, there can be no point at all, for instance when no visible bar has a value. Today `allBarItems.first()` already throws when no bar is visible, and since `drawContent()` comes later in the same `try`, the whole row stays undrawn for that frame. I want `calculateLine` to return an empty list in that case and the draw code to stop there, before `maxOf` would fail on the empty list. This ordinary state then no longer ends up in the log as an error.

Moving `drawContent()` ahead of the `try` also covers the failures that remain, such as line paddings that together exceed the height: they cost the line but not the bars. The line is still drawn after the content, so it stays on top. One consequence is that an exception thrown while drawing the row itself is no longer caught here, which I think is right, because the message talks only about calculating the line.

The walk runs in the draw phase, so its cost matters a little. It normally stops after one or two steps and is bounded by the list length. Tests should pin the added points for a leading separator, a trailing separator, a separator just off-screen, and a bar at index 0, whose point must not move. They should also cover a bar without a value between two bars with one, where the line must break, and a list in which no bar has a value, where the bars must still appear. Since the functions are private and depend on `layoutInfo`, a screenshot test of the composable is probably the practical way in.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -108,7 +109,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .drawWithContent {
-                // calculateLine throws when no bar is visible (first() on an empty list), and
+                // Content is drawn first so the line lies above the bars. It stays outside the try,
+                // so the bars are visible even when the line cannot be drawn.
+                drawContent()
+
                 // getColorGradient can throw on colors. Any failure is logged and the line is
                 // skipped for this frame.
                 try {
@@ -116,6 +120,8 @@
                     // lineTopPadding (48 dp) becomes the bottom clamp for every point's y.
                     val indexPointList =
                         lazyListState.calculateLine(profileValues, lineOffset, lineTopPadding)
+                    // no visible bar has a value, so there is no line to draw
+                    if (indexPointList.isEmpty()) return@drawWithContent
 
                     val connectionPoints =
                         indexPointList.calculateConnectionPointsForBezierCurve()
@@ -124,9 +130,9 @@
 
                     val edgePathOfLine = Path()
 
-                    // cut out the separators from the line path
+                    // cut out the separators and the bars without a value from the line path
                     lazyListState.layoutInfo.visibleItemsInfo.forEach { item ->
-                        if (item.contentType == "separator") {
+                        if (item.contentType == "separator" || profileValues[item.index] == null) {
                             // The offset is shifted by beforeContentPadding into the Box's
                             // coordinates, the same shift applied to the bar centers.
                             edgePathOfLine.addRect(
@@ -159,10 +165,6 @@
                         bottom = size.height
                     )
                     edgePathOfLine.addRect(cutOutEndPadding)
-                    // Content is drawn first so the line lies above the bars. This call is inside
-                    // the try, so a failure in the steps above also leaves the row undrawn for
-                    // that frame.
-                    drawContent()
                     // Difference draws the line everywhere except the union of the rectangles, so
                     // it breaks over separators and stops at the padding edges.
                     clipPath(edgePathOfLine, clipOp = ClipOp.Difference) {
@@ -243,9 +245,12 @@
 ): List<PointF> {
     val indexToValue: MutableList<Pair<Int, Float>> = mutableListOf()
 
-    // Only bars carry points. Each x is the bar's center in Box coordinates: offset 40, width 50
-    // and padding 16 give 81, with integer division on odd widths.
-    val allBarItems = layoutInfo.visibleItemsInfo.filter { it.contentType == "bar" }
+    // Only bars with a value carry points. Each x is the bar's center in Box coordinates: offset
+    // 40, width 50 and padding 16 give 81, with integer division on odd widths.
+    val allBarItems = layoutInfo.visibleItemsInfo.filter {
+        it.contentType == "bar" && values[it.index] != null
+    }
+    if (allBarItems.isEmpty()) return emptyList()
 
     // add all existing items between the first and last bar
     allBarItems.forEach { item ->
@@ -255,50 +260,11 @@
         )
     }
 
-    val firstItem = allBarItems.first()
-    // For the list's first bar, a point at its left edge with the same value is prepended, so the
-    // line runs flat over the bar's first half.
-    if (firstItem.index == 0) {
-        // it's the first bar, add an additional element on the screen edge
-        indexToValue.add(
-            0,
-            (firstItem.offset + layoutInfo.beforeContentPadding) to indexToValue.first().second
-        )
-    } else {
-        // add element for a bar partly displayed while scrolling to the left
-        //    [padding1] bar bar bar [padding2]
-        val isOnSeparator = layoutInfo.visibleItemsInfo.first().contentType == "separator"
-        // This is the center of the off-screen bar to the left, taken as being as wide as the
-        // first visible bar. For example, center 81, width 50 and spacing 8 give 23. If a 30 px
-        // separator is the first visible item, another spacing and its width are subtracted,
-        // giving -15.
-        val xFirst =
-            indexToValue.first().first - firstItem.size - layoutInfo.mainAxisItemSpacing - if (isOnSeparator) layoutInfo.mainAxisItemSpacing + layoutInfo.visibleItemsInfo.first().size else 0
-        // The index skips the separator when one sits before the first bar. A missing entry
-        // becomes 0f, which clamps to the bottom of the line area.
-        val yFirst = values[firstItem.index - (if (isOnSeparator) 2 else 1)] ?: 0f
-        indexToValue.add(0, xFirst to yFirst)
-    }
-
-    val lastItem = allBarItems.last()
-    // This is the last index of the list, not a bar count. When the list ends with a separator,
-    // the last bar never matches and the else branch runs.
-    val barCount =
-        layoutInfo.totalItemsCount - 1
-    if (lastItem.index == barCount) {
-        // it's the last bar, add an additional element on the screen edge
-        indexToValue.add(
-            indexToValue.lastIndex + 1,
-            (lastItem.offset + lastItem.size + layoutInfo.afterContentPadding) to indexToValue.last().second
-        )
-    } else {
-        // add element for a bar partly displayed while scrolling to the right
-        val isOnSeparator = layoutInfo.visibleItemsInfo.last().contentType == "separator"
-        val xLast = indexToValue.last().first + lastItem.size + layoutInfo.mainAxisItemSpacing +
-                if (isOnSeparator) layoutInfo.mainAxisItemSpacing + layoutInfo.visibleItemsInfo.last().size else 0
-        val yLast = values[lastItem.index + (if (isOnSeparator) 2 else 1)] ?: 0f
-        indexToValue.add(indexToValue.lastIndex + 1, xLast to yLast)
-    }
+    // add one element beyond each end, so the line runs on to the bars that are off-screen
+    val startPoint = calculateOuterPoint(allBarItems.first(), indexToValue.first(), values, -1)
+    val endPoint = calculateOuterPoint(allBarItems.last(), indexToValue.last(), values, 1)
+    indexToValue.add(0, startPoint)
+    indexToValue.add(endPoint)
 
     val xValues = indexToValue.map { it.first }
     val yValues = indexToValue.map { it.second }
@@ -310,6 +276,38 @@
         lineTopPadding,
         lineBottomPadding
     )
+}
+
+/**
+ * Calculates the added point beyond the first (step -1) or last (step 1) visible bar with a value
+ *
+ * @param barPoint Point of [barItem] as (horizontal center) -> (profile value)
+ *
+ * @return Estimated center and value of the nearest bar with a value in that direction, or the
+ * outer edge of [barItem] with its own value if there is none
+ */
+private fun LazyListState.calculateOuterPoint(
+    barItem: LazyListItemInfo,
+    barPoint: Pair<Int, Float>,
+    values: Map<Int, Float?>,
+    step: Int,
+): Pair<Int, Float> {
+    var index = barItem.index + step
+    var distance = barItem.size + layoutInfo.mainAxisItemSpacing
+
+    while (index in 0 until layoutInfo.totalItemsCount) {
+        val value = values[index]
+        if (value != null) return (barPoint.first + step * distance) to value
+
+        // Skip a separator or a bar without a value. The size of an off-screen item is unknown,
+        // so it counts as being as wide as the bar.
+        val skippedItem = layoutInfo.visibleItemsInfo.find { it.index == index }
+        distance += (skippedItem?.size ?: barItem.size) + layoutInfo.mainAxisItemSpacing
+        index += step
+    }
+
+    val barEdge = if (step < 0) barItem.offset else barItem.offset + barItem.size
+    return (barEdge + layoutInfo.beforeContentPadding) to barPoint.second
 }
 
 /**
